File type detection from names is too brittle. A file called eq.PNG or Notes.XHTML is treated as unknown, while a name that merely ends in the letters "xhtml" or "eps" without any dot is accepted. Names are also only ever mapped to codes, never the other way. Nothing gives the suffix or namespace that belongs to a document code, so a name typed without an extension cannot be completed. Suffix matching should ignore case and look only at the real extension of the last path segment. Codes should also map back to a default suffix and namespace.

Today getFileNameDocumentType runs the path through a chain of endsWith tests against "xhtml", "mml", "zed", "png", "jpg", "bmp" and "eps". The first match wins. The Javadoc above it spells out the consequences: the test is case sensitive and needs no dot. So eq.PNG gives unknown, and any name whose last letters happen to be one of those suffixes is accepted. A file called notesxhtml comes back as text, and a directory-less name such as "steps" would come back as postscript because it ends in "eps". That is the real weakness. The suffix is never isolated, so the test works on raw trailing characters rather than on an extension.

This matters in the program because both opening and saving decide the document type from the name alone. The application opens files with onOpenDocument(DocType.getFileNameDocumentType(pathName), pathName). The view saves with document.onSaveDocument(DocType.getFileNameDocumentType(name), name). A user who picks a file written on a system that upper-cases extensions gets an unknown document. A user who types a name without any extension when saving also gets unknown, and nothing in this class can suggest the right extension.

I want suffix detection to work on the actual extension. That is the text after the last dot of the last path segment, compared without regard to case. I will pull that out into a small public helper, getSuffix. It takes the larger of the last '/' and last '\\' positions as the segment boundary. It finds the last dot and returns an empty string when the dot is missing or lies at or before that boundary. Otherwise it returns the rest of the string lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs an import of java.util.Locale.

getFileNameDocumentType then compares that suffix with equals against the same seven strings, in the same order, returning the same accessors: text() for xhtml, math(), expr(), image() three times, postscript(). The table of recognised extensions stays exactly as it is. I am not adding jpeg or gif here, because that would be a different decision about what the program can open. Unmatched input still returns unknown(), so the header promise that no lookup throws on unrecognised input still holds.

Some examples under the present and new lines. For "eq.PNG" the present chain fails every endsWith, since "PNG" does not equal "png", and returns unknown, which is 0. Under the new lines getSuffix yields "png" and the result is image(), which is 4. For "notesxhtml" the present code returns text(). The new code finds no dot, getSuffix returns "", and the result is unknown. For "a.b/readme" the dot sits inside a directory name, before the slash, so the suffix is "" and the result is unknown rather than anything derived from "b/readme". "notes.bmp" stays image, and "paper.tar.eps" stays postscript, because only the last dot counts.

Some edges deserve thought. A trailing dot, as in "file.", leaves an empty suffix and gives unknown. A hidden-style name such as ".xhtml" has its dot after the boundary, so it counts as an xhtml file. I think that is acceptable and simpler than special-casing a leading dot. A null path still fails with a NullPointerException, exactly as endsWith did, and that is fine because no caller passes null today.

The second half of the need is the reverse direction. getPublicId already maps a code back to a DTD public identifier, with expression documents sharing the MathML identifier and everything else yielding "". I will mirror that shape twice.

The first mirror is getNamespace. It gives the XHTML namespace for text, and the MathML namespace for math and, in the same way as getPublicId, for expr. Every other code yields "". This is the inverse of getNamespaceDocumentType, using the two URIs already in the class, so nothing new is introduced.

The second mirror is getFileNameSuffix. It gives "xhtml", "mml", "zed", "eps" for the single-suffix types and "png" for images, since png is the first image suffix the lookup recognises. Any other code gets "".

On top of that comes getDocumentFileName(pathName, documentType). It returns the path untouched when its suffix already maps to that type or when the type has no suffix. Otherwise it appends the suffix, adding a dot unless the path already ends with one. So "notes" with math() becomes "notes.mml", and "notes." becomes "notes.mml" rather than "notes..mml". "photo.jpg" with image() stays "photo.jpg" because jpg already maps to image. "notes.txt" with math() becomes "notes.txt.mml", which keeps whatever the user typed. This gives the save path a way to complete a bare name before the type is read back from it. Changing the save code itself belongs to the view, not here.

One thing I must watch is the mix of text() and xhtml(). getFileNameDocumentType, getPublicIdDocumentType and getNamespaceDocumentType hand out the inherited text(), while isText compares against xhtml(). The dialog code calls isText(DocType.text()) and expects that to hold, so the two are probably equal, but I have not confirmed it. getFileNameSuffix and getNamespace go through isText. getDocumentFileName compares getFileNameDocumentType(pathName) with documentType by ==. The round trip from "x.xhtml" back to "xhtml" therefore relies on that equality, just as getPublicId already does. I will leave that relationship alone rather than paper over it here, and I will extend the class header comment to say that the new reverse lookups return an empty string for codes they do not cover.

I am deliberately not turning the suffix chain into a static array of suffixes paired with codes. text() comes from the parent class, and calling it during static initialisation would tie correctness to class-loading order for no gain over a short chain of equals tests. Keeping the aligned one-line if statements also preserves the file's existing layout. I am also not touching getPublicIdDocumentType, since DTD identifiers are defined to be compared exactly.

Callers keep compiling unchanged. No signature changes, and every accessor and predicate stays. What changes observably is the result of getFileNameDocumentType for upper- or mixed-case extensions, which now resolve, and for dotless names, which no longer do. That is the point of the work, and the Javadoc is rewritten so that it no longer claims eq.PNG gives unknown. Tests should pin down eq.PNG and Notes.XHTML as image and text, and notesxhtml, "steps" and "a.b/readme" as unknown. They should also cover the reverse mappings for each code including unknown, and getDocumentFileName on a bare name, a trailing dot, a matching suffix and an unknown type.

@@ -3,12 +3,16 @@
  * identifiers and XML namespaces. Callers keep the int from one lookup and test it with the is
  * predicates, which compare against the accessor methods rather than the private constants. Each
  * lookup that finds no match returns the unknown code 0, so an unrecognised input is not an error.
+ * The reverse lookups from a code to its namespace or file name suffix yield an empty string for
+ * codes they do not cover.
  * Text documents take their code from the inherited text(), and parseMath hands MathML markup to
  * the renderer.
  */
 package com.jallanix.common.framework;
 
 import com.jallanix.renderer.component.IMathEXRenderer;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -71,17 +75,32 @@
 	}
 
 	/**
-	 * Suffixes are tested in order and the first match wins; the test is case sensitive and needs
-	 * no dot, so eq.PNG gives unknown while notes.bmp gives image.
+	 * Returns the lower case text after the last dot of the final path segment, or an empty
+	 * string when that segment has no dot. Both slash and backslash separate segments.
+	 */
+	public static String getSuffix(String pathName) {
+		int separator = Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf('\\'));
+		int dot = pathName.lastIndexOf('.');
+		if(dot <= separator) {
+			return "";
+		}
+		return pathName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The suffix is the text after the last dot of the last path segment and is compared without
+	 * regard to case, so eq.PNG gives image while notesxhtml, which has no dot, gives unknown. A
+	 * dot inside a directory name does not count as a suffix.
 	 */
 	public static int getFileNameDocumentType(String pathName) {
-		if(pathName.endsWith("xhtml")) 	{ return text		(); }
-		if(pathName.endsWith("mml")) 	{ return math		(); }
-		if(pathName.endsWith("zed")) 	{ return expr		(); }
-		if(pathName.endsWith("png")) 	{ return image		(); }
-		if(pathName.endsWith("jpg")) 	{ return image		(); }
-		if(pathName.endsWith("bmp")) 	{ return image		(); }
-		if(pathName.endsWith("eps")) 	{ return postscript	(); }
+		String suffix = getSuffix(pathName);
+		if(suffix.equals("xhtml")) 	{ return text		(); }
+		if(suffix.equals("mml")) 	{ return math		(); }
+		if(suffix.equals("zed")) 	{ return expr		(); }
+		if(suffix.equals("png")) 	{ return image		(); }
+		if(suffix.equals("jpg")) 	{ return image		(); }
+		if(suffix.equals("bmp")) 	{ return image		(); }
+		if(suffix.equals("eps")) 	{ return postscript	(); }
 		return unknown();
 	}
 
@@ -106,6 +125,23 @@
 	}
 
 	/**
+	 * The reverse of getNamespaceDocumentType. Expression documents share the MathML namespace,
+	 * as they share its public identifier; any other type yields an empty string rather than null.
+	 */
+	public static String getNamespace(int documentType) {
+		if(isText(documentType)) {
+			return "http://www.w3.org/1999/xhtml";
+		}
+		if(isMath(documentType)) {
+			return "http://www.w3.org/1998/Math/MathML";
+		}
+		if(isExpr(documentType)) {
+			return "http://www.w3.org/1998/Math/MathML";
+		}
+		return "";
+	}
+
+	/**
 	 * Expression documents share the MathML public identifier; any other type yields an empty
 	 * string rather than null.
 	 */
@@ -122,6 +158,35 @@
 		return "";
 	}
 
+	/**
+	 * The suffix a new file of the given type is saved under. Images default to png; unknown
+	 * types yield an empty string.
+	 */
+	public static String getFileNameSuffix(int documentType) {
+		if(isText(documentType)) 		{ return "xhtml"; }
+		if(isMath(documentType)) 		{ return "mml"; }
+		if(isExpr(documentType)) 		{ return "zed"; }
+		if(isImage(documentType)) 		{ return "png"; }
+		if(isPostscript(documentType)) 	{ return "eps"; }
+		return "";
+	}
+
+	/**
+	 * Returns the path unchanged when its suffix already maps to the given type, otherwise the
+	 * path with the type's suffix appended after a dot. A trailing dot is reused rather than
+	 * doubled. Unknown types leave the path as it is.
+	 */
+	public static String getDocumentFileName(String pathName, int documentType) {
+		String suffix = getFileNameSuffix(documentType);
+		if(suffix.length() == 0 || getFileNameDocumentType(pathName) == documentType) {
+			return pathName;
+		}
+		if(pathName.endsWith(".")) {
+			return pathName + suffix;
+		}
+		return pathName + "." + suffix;
+	}
+
 	public static String getDocumentIcon(int documentType) {
 		if(isText(documentType)) {
 			return "fileNewText";
